The statistics categories exist as int ids and as four-character string codes, but nothing connects the two forms. Code holding an int id such as POLICY or CHECK cannot get its string code or display name, and code holding a string code cannot get back to the int id. Sub-codes such as the compensation details or the code-table codes cannot be traced to their main category either. The name table also repeats every code as a separate literal, which can drift from the constants. Provide lookups between the two forms, including a sub-code's main category, driven by the constants themselves.

The class holds two parallel sets of constants for the extraction categories. One set is int ids, from LAST_TIME_FAILURE = 0 up to CODE = 10, with CHECK = 31 and OTHER = -1. The other set is four-character string codes like TYPE_POLICY = "0100" and TYPE_CHECK = "0301". There are also sub-codes: the compensation details "0701" to "0703" and the code tables "1001" to "1010". The only lookup offered is getTypeName(String), which reads a Hashtable filled in a static block.

The gap is that the two forms are parallel only by convention. A caller with POLICY in hand has no way to ask for "0100", or for the name "保单", except by repeating the pairing itself. The reverse is missing too. Given a code like "0702" read back from stored data, nothing says that it belongs under COMPENSATE, or what int id that is. As far as I know, DBStatFailure already works from a string code when it asks for a name, and BLStatDCompanyLevel records CODE_COMPANY_LEVEL as a certificate type. So the string form really does appear in the program, and whoever mixes it with the int ids has to do the conversion by hand.

There is a second, smaller weakness in the same area. The static block keys the name table with literals such as "0100" and "1004" instead of TYPE_POLICY and CODE_COMPANY_LEVEL. Its own comment admits that the literals only happen to match the constants. If the table is now also going to carry the int-to-code pairing, writing it a second time as literals would double that risk. So I want the pairing to be stated exactly once, in terms of the constants.

My approach is a small private helper, putMainType, that takes an int id, a string code and a display name. It records the name under the code in htType, and it records the pairing in two new tables: htIdToCode maps the id to the code, and htCodeToId maps the code back to the id. Every main category, OTHER included, is registered through this helper. The sub-codes are still put straight into htType, now keyed by their constants, because they have no int id of their own. htType ends up with exactly the same keys and names as before. getTypeName(String) keeps its body and gives the same results, so DBStatFailure's lookup is unaffected.

For the table keys I use decimal strings, not boxed integers: String.valueOf(iTypeId) as the key, and the id stored as a string and read back with Integer.parseInt. The class uses a raw Hashtable and no generics, so I prefer not to depend on autoboxing or on the deprecated Integer constructor. Strings work on any Java level this code is likely to be built with.

Static initialisation order needs a moment's thought. The three Hashtable fields are declared before the static block, and the helper is called only from that block. Java runs static initialisers in source order, so the tables already exist when putMainType runs. The int and String constants are compile-time constants, so they are safe to use in the block.

The public additions are four methods. getTypeCode(int) returns the code for an id, or null when the id is not a category. getTypeName(int) goes through getTypeCode and then the existing name lookup, and it also returns null for an unknown id. getMainTypeCode(String) gives the main category a code belongs to. getTypeId(String) returns the int id for a code, and it resolves sub-codes through getMainTypeCode.

getMainTypeCode is the only one with real logic. If the code is itself a main code, meaning it is a key in htCodeToId, it is returned unchanged. That covers "0301", which is CHECK's own code. Taking its prefix would be wrong here, because CHECK has its own id 31 and is not REGIST. It also covers "-1". If the code is not in htType at all, it is unknown and the result is null. Otherwise it is a known sub-code, and every sub-code is four characters long, so the first two characters plus "00" give the parent: "0701" becomes "0700" and "1004" becomes "1000". I still check that this parent is a registered main code before returning it. That keeps the method honest if a sub-code is ever added without its parent.

I also considered simply taking the first two characters of any code and appending "00". It is shorter, but it maps "0301" to "0300" and loses CHECK. It would also accept codes that are not in the table at all, and it would fail on "-1". Driving the answer from the registered tables avoids all three problems.

For getTypeId, an unknown code gives OTHER rather than an exception. OTHER is already described as the "other situation" category, and its code "-1" maps back to -1 through the table, so the two cases agree. A null code is different. Hashtable.containsKey throws NullPointerException on null, just as Hashtable.get does in getTypeName. I document that the new String methods behave the same way, and I do not add a separate rule for null.

Some worked values. Today the only question the class can answer for "0702" is its name, "赔付标的信息". With the new lookups, getMainTypeCode("0702") gives "0700" and getTypeId("0702") gives 7, which is COMPENSATE. For CHECK, getTypeCode(31) gives "0301", getTypeName(31) gives "查勘" and getTypeId("0301") gives 31. For an unregistered value, getTypeCode(11) gives null and getTypeId("9999") gives -1. The company-level code that BLStatDCompanyLevel records, "1004", now resolves to main code "1000" and id 10.

Several comments have to change along with this. The class header says it holds "a static lookup" from code to name, and that needs to mention the new conversions. The comment above htType says the keys are literals, which stops being true. The comments on the string codes, on TYPE_OTHER, on the compensate sub-codes and on the code-table codes each get a sentence saying how the new lookups treat them. I also add a short note above the int constants, because right now they have no documentation that ties them to the codes.

A test should pin down a few things. Every main id must round-trip: getTypeId(getTypeCode(id)) == id for all thirteen ids, OTHER included. getTypeName(int) must agree with getTypeName(String) for each of them. All compensate sub-codes must give COMPENSATE, and all code-table sub-codes must give CODE. "0301" must give CHECK and not REGIST. An unknown id must give null from getTypeCode, and an unknown code must give OTHER from getTypeId. The test should also check that every key htType held before still returns the same name, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Defines the extraction categories for statistics in two parallel forms, int ids and
  * four-character string codes. It also holds sub-codes for compensation details and for the code
- * tables, and a lookup from a string code to its Chinese display name. The class is only a holder
- * of constants and a static lookup.
+ * tables, a lookup from a string code to its Chinese display name, and lookups that turn a main
+ * category's int id into its string code and back. The class is only a holder of constants and
+ * static lookups.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -17,6 +18,10 @@
 	private BLStatCreateType() {
 	}
 
+	/**
+	 * The int ids of the main categories. Each one has a string code below; getTypeCode and
+	 * getTypeId convert between the two forms, and getTypeName(int) gives the display name.
+	 */
 	//错误单证
 	public final static int LAST_TIME_FAILURE = 0;
 	//保单
@@ -48,7 +53,8 @@
 	/**
 	 * In the shown constants each string code is its int id as two digits followed by "00". For
 	 * example, POLICY 1 gives "0100" and CODE 10 gives "1000". CHECK 31 gives "0301", which sits
-	 * under REGIST's "03".
+	 * under REGIST's "03". CHECK is still a main category with its own id, not a sub-code of REGIST.
+	 * getTypeCode and getTypeId convert between the two forms.
 	 */
 	public final static String TYPE_LAST_TIME_FAILURE = "0000";
 	public final static String TYPE_POLICY = "0100";
@@ -65,11 +71,13 @@
 
 	/**
 	 * OTHER has no four-digit form, so its code is "-1", and the name table maps it to an empty
-	 * string.
+	 * string. getTypeCode(OTHER) gives "-1", and getTypeId gives OTHER both for "-1" and for any
+	 * code that is not known.
 	 */
 	public final static String TYPE_OTHER = "-1";	
 	/**
 	 * Sub-codes under the compensate prefix "07" name the detail parts of a compensation record.
+	 * They have no int id of their own; getMainTypeCode maps them to TYPE_COMPENSATE.
 	 */
 	public final static String COMPENSATE_CHARGE = "0701"; //赔付费用
 	public final static String COMPENSATE_LOSS = "0702"; //赔付标的
@@ -79,7 +87,8 @@
 	public final static String CODE_CLASSCODE = "1001";
 	/**
 	 * The "10xx" codes name each code table. CODE_COMPANY_LEVEL ("1004") is the type that
-	 * BLStatDCompanyLevel records when a company-level row fails.
+	 * BLStatDCompanyLevel records when a company-level row fails. Like the compensate sub-codes,
+	 * they have no int id of their own and map to the main category TYPE_CODE.
 	 */
 	public final static String CODE_RISKCODE = "1002";
 	public final static String CODE_COMPANY = "1003";
@@ -92,38 +101,58 @@
 	public final static String CODE_GROUP = "1010";
 
 	/**
-	 * The table is filled once in the static block below. Its keys are written as literals that
-	 * match the string constants above, so a new constant needs its own entry there.
+	 * The name table is filled once in the static block below, keyed by the string constants
+	 * above. The main categories are also recorded against their int ids, so that either form can
+	 * be turned into the other. A new constant needs its own entry there.
 	 */
 	private static Hashtable htType = new Hashtable();
 
+	/**
+	 * Maps the int id of a main category, written as a decimal string, to its string code.
+	 */
+	private static Hashtable htIdToCode = new Hashtable();
+
+	/**
+	 * Maps the string code of a main category to its int id, written as a decimal string.
+	 */
+	private static Hashtable htCodeToId = new Hashtable();
+
+	/**
+	 * Records a main category in the name table and in both id tables.
+	 */
+	private static void putMainType(int iTypeId, String strTypeCode, String strTypeName) {
+		htType.put(strTypeCode, strTypeName);
+		htIdToCode.put(String.valueOf(iTypeId), strTypeCode);
+		htCodeToId.put(strTypeCode, String.valueOf(iTypeId));
+	}
+
 	static {
-		htType.put("0000", "错误单证");
-		htType.put("0100", "保单");
-		htType.put("0200", "批单");
-		htType.put("0300", "报案");
-		htType.put("0301", "查勘");
-		htType.put("0400", "立案");
-		htType.put("0500", "立案估损");
-		htType.put("0600", "预赔");
-		htType.put("0700", "赔款计算书");
-		htType.put("0800", "应收应付");
-		htType.put("0900", "实收实付");
-		htType.put("1000", "代码");
-		htType.put("-1", "");
-		htType.put("0701", "赔款费用信息");
-		htType.put("0702", "赔付标的信息");
-		htType.put("0703", "人员赔付信息");
-		htType.put("1001", "险类代码");
-		htType.put("1002", "险种代码");
-		htType.put("1003", "机构代码");
-		htType.put("1004", "机构层次代码");
-		htType.put("1005", "员工代码");
-		htType.put("1006", "代理人代码");
-		htType.put("1007", "险别代码");
-		htType.put("1008", "通用代码");
-		htType.put("1009", "车型代码");
-		htType.put("1010", "团队代码");
+		putMainType(LAST_TIME_FAILURE, TYPE_LAST_TIME_FAILURE, "错误单证");
+		putMainType(POLICY, TYPE_POLICY, "保单");
+		putMainType(ENDORSE, TYPE_ENDORSE, "批单");
+		putMainType(REGIST, TYPE_REGIST, "报案");
+		putMainType(CHECK, TYPE_CHECK, "查勘");
+		putMainType(CLAIM, TYPE_CLAIM, "立案");
+		putMainType(CLAIM_LOSS, TYPE_CLAIM_LOSS, "立案估损");
+		putMainType(PREPAY, TYPE_PREPAY, "预赔");
+		putMainType(COMPENSATE, TYPE_COMPENSATE, "赔款计算书");
+		putMainType(PLAN_FEE, TYPE_PLAN_FEE, "应收应付");
+		putMainType(REAL_PAY_FEE, TYPE_REAL_PAY_FEE, "实收实付");
+		putMainType(CODE, TYPE_CODE, "代码");
+		putMainType(OTHER, TYPE_OTHER, "");
+		htType.put(COMPENSATE_CHARGE, "赔款费用信息");
+		htType.put(COMPENSATE_LOSS, "赔付标的信息");
+		htType.put(COMPENSATE_PERSONLOSS, "人员赔付信息");
+		htType.put(CODE_CLASSCODE, "险类代码");
+		htType.put(CODE_RISKCODE, "险种代码");
+		htType.put(CODE_COMPANY, "机构代码");
+		htType.put(CODE_COMPANY_LEVEL, "机构层次代码");
+		htType.put(CODE_USER, "员工代码");
+		htType.put(CODE_AGENT, "代理人代码");
+		htType.put(CODE_KIND, "险别代码");
+		htType.put(CODE_CODE, "通用代码");
+		htType.put(CODE_CAR, "车型代码");
+		htType.put(CODE_GROUP, "团队代码");
 	}
 
 	/**
@@ -133,4 +162,57 @@
 	public static String getTypeName(String strTypeCode) {
 		return (String) htType.get(strTypeCode);
 	}
+
+	/**
+	 * Returns the display name for a main category id, for example "保单" for POLICY. An id that
+	 * is not a category returns null.
+	 */
+	public static String getTypeName(int iTypeId) {
+		String strTypeCode = getTypeCode(iTypeId);
+		if (strTypeCode == null) {
+			return null;
+		}
+		return getTypeName(strTypeCode);
+	}
+
+	/**
+	 * Returns the string code for a main category id, for example "0100" for POLICY and "0301"
+	 * for CHECK. OTHER gives "-1"; an id that is not a category gives null.
+	 */
+	public static String getTypeCode(int iTypeId) {
+		return (String) htIdToCode.get(String.valueOf(iTypeId));
+	}
+
+	/**
+	 * Returns the code of the main category that a code belongs to. A main category code,
+	 * including "0301" and "-1", gives itself. A known sub-code such as "0701" or "1004" gives its
+	 * prefix followed by "00", here "0700" and "1000". An unknown code gives null, and a null code
+	 * throws NullPointerException, as in getTypeName.
+	 */
+	public static String getMainTypeCode(String strTypeCode) {
+		if (htCodeToId.containsKey(strTypeCode)) {
+			return strTypeCode;
+		}
+		if (!htType.containsKey(strTypeCode)) {
+			return null;
+		}
+		String strMainCode = strTypeCode.substring(0, 2) + "00";
+		if (htCodeToId.containsKey(strMainCode)) {
+			return strMainCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the int id for a code, for example POLICY for "0100". A sub-code gives the id of its
+	 * main category, so "0702" gives COMPENSATE. An unknown code gives OTHER, and a null code
+	 * throws NullPointerException, as in getTypeName.
+	 */
+	public static int getTypeId(String strTypeCode) {
+		String strMainCode = getMainTypeCode(strTypeCode);
+		if (strMainCode == null) {
+			return OTHER;
+		}
+		return Integer.parseInt((String) htCodeToId.get(strMainCode));
+	}
 }
